An add-recipient operation can carry only one recipient, although the request body it sends is already a JSON array. Sharing with five people therefore takes five operations and five PUT requests, any of which can fail on its own and leave the share half updated.

Let one operation add several recipients with a single request, sent in the order the caller gives them. An empty set of recipients should be refused with an IllegalArgumentException. Adding a single recipient must work as it does now and send the same payload. Operations serialized before this change need not remain readable.

The operation holds one ShareRecipient in a final field, and its only constructor takes a resource URL and that one object. jsonBody puts the recipient's email into a map, adds firstName and lastName when they are not null, wraps the map with Collections.singletonList and hands the result to beanJsonTransformer. The payload on the wire is therefore an array that can never have more than one element. The limit comes from the field and the constructor, not from the format of the request.

For a caller this means one operation per person. Inviting two people to a share takes two PUT requests to the same URL, and if the second fails the share has gained only the first. The body already has the shape of a collection, and the media type constant speaks of recipients in the plural, so several elements are probably what the endpoint is meant to accept. I cannot prove that from the client code; it still has to be checked against the server before any screen starts sending more than one.

I want the operation itself to hold a list. The alternative is a loop in the caller that creates an operation per recipient, but that keeps the separate requests and their partial failures, which is the very thing to get rid of. A second operation class for the bulk case would repeat the payload building and the content type for no gain, since a single recipient is just a list of one. So there is one new constructor taking a List of ShareRecipient, and the existing constructor delegates to it with a singleton list. OperationFactory creates the operation with a URL and one recipient, and that call compiles unchanged and keeps its meaning.

The payload code splits naturally in two. jsonBody walks the recipients and collects one map for each, and a small private helper turns a single recipient into its map. The rules for the fields move into the helper as they are: email is always put, even when it is null, and the two names only when they are set. The argument given to the transformer is still a list of maps from String to Object, so the transformer call keeps the static type it has today.

Take a recipient with email "ann", firstName "Ann" and a null lastName. Today the transformer receives a list with one map holding email "ann" and firstName "Ann". Through the old constructor the new code gives it exactly the same content. Now add a second recipient with email "bob" and no names. Today that needs a second operation, whose body is a list with one map holding only the email. With the list constructor, one body carries both maps, "ann" first and "bob" second.

An empty list needs a decision. Without a check it would produce an empty array and a PUT that adds nobody, and how a server reads that is open: it might ignore it or take it for something else. I would rather fail in the constructor with an IllegalArgumentException, where the mistake is made, than send a request of doubtful meaning. Repeated recipients I leave as the caller gave them, because deciding when two of them are the same person is not the job of the payload. A null single recipient can still be constructed and still fails only when its email is read, as now.

The constructor copies the list into an ArrayList. The operation probably runs some time after it is created, so a caller that clears or reuses its list in between must not alter what is sent. ArrayList is also serializable, which matters because the class declares a serialVersionUID and so is presumably serialized somewhere. Replacing the field changes the serialized form. Under the old identifier an old stream would load with a null list and fail later in jsonBody, so I give the class a new identifier and let such a stream be rejected on reading. Operations are probably only passed around inside a running app, but whether any are kept on disk is worth confirming.

A failed transform keeps its present treatment: a warning is logged and the body is null. It now covers the whole list, so one recipient that cannot be transformed stops the entire request, which fits the aim of avoiding half-finished updates. The warning prints the list in place of the single recipient, so for one person the text gains square brackets. The header comment speaks of one recipient and has to follow.

Tests should pin down that the old constructor yields a one-element array with the same keys as before, including a null email and omitted null names. They should also check that two recipients give two elements in the given order, that changing the caller's list after construction has no effect on the body, and that an empty list throws.

@@ -1,6 +1,7 @@
 /*
- * Adds one recipient to a share with a JSON PUT and returns the share's updated recipient list.
- * jsonBody builds the payload from the recipient and getContentType supplies a vendor media type
+ * Adds one or more recipients to a share with a single JSON PUT and returns the share's updated
+ * recipient list.
+ * jsonBody builds the payload from the recipients and getContentType supplies a vendor media type
  * for the request. onSuccessResponse parses the response body into a Share and keeps only its
  * recipients.
  */
@@ -14,24 +15,42 @@
 import com.ixlalor.mobile.android.sharebox.model.json.JsonTransformerException;
 import com.ixlalor.mobile.android.sharebox.operation.PutJsonHttpOperation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddShareRecipientOperation extends PutJsonHttpOperation {
 
-    private static final long serialVersionUID = 6796557254742390202L;
+    private static final long serialVersionUID = 6796557254742390203L;
 
     /**
      * The media type getContentType gives for the PUT.
      */
     private static String CONTENT_TYPE = "application/vnd.sharebox.share.recipients+json";
 
-    private final ShareRecipient shareRecipient;
+    /**
+     * The recipients to add, in the order they are sent; never empty.
+     */
+    private final ArrayList<ShareRecipient> shareRecipients;
 
     public AddShareRecipientOperation(String resourceUrl, ShareRecipient shareRecipient) {
+        this(resourceUrl, Collections.singletonList(shareRecipient));
+    }
+
+    /**
+     * Adds all the given recipients with one request. The list is copied, so later changes to it
+     * do not reach this operation.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public AddShareRecipientOperation(String resourceUrl, List<ShareRecipient> shareRecipients) {
         super(resourceUrl);
-        this.shareRecipient = shareRecipient;
+        if (shareRecipients.isEmpty()) {
+            throw new IllegalArgumentException("at least one recipient is needed");
+        }
+        this.shareRecipients = new ArrayList<ShareRecipient>(shareRecipients);
     }
 
     @Override
@@ -62,23 +81,31 @@
     @Override
     protected String jsonBody() {
         try {
-            // Email is always put, even when null; first and last name are added only when set.
-            // The map is wrapped in a one-element list, so the body is a JSON array holding a
-            // single recipient object.
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("email", shareRecipient.email);
-            if (shareRecipient.firstName != null) {
-                map.put("firstName", shareRecipient.firstName);
+            // The body is a JSON array with one object per recipient, in the order given. It is
+            // an array even for a single recipient.
+            List<Map<String, Object>> recipientMaps = new ArrayList<Map<String, Object>>();
+            for (ShareRecipient shareRecipient : shareRecipients) {
+                recipientMaps.add(recipientToMap(shareRecipient));
             }
-            if (shareRecipient.lastName != null) {
-                map.put("lastName", shareRecipient.lastName);
-            }
-            return beanJsonTransformer.transform(Collections.singletonList(map));
+            return beanJsonTransformer.transform(recipientMaps);
         } catch (JsonTransformerException e) {
-            ShareBoxLogger.w(this, "error while transforming" + shareRecipient + " into json", e);
+            ShareBoxLogger.w(this, "error while transforming" + shareRecipients + " into json", e);
         }
         // Reached only when the transform fails, so the body is then null.
         return null;
     }
 
+    private static Map<String, Object> recipientToMap(ShareRecipient shareRecipient) {
+        // Email is always put, even when null; first and last name are added only when set.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("email", shareRecipient.email);
+        if (shareRecipient.firstName != null) {
+            map.put("firstName", shareRecipient.firstName);
+        }
+        if (shareRecipient.lastName != null) {
+            map.put("lastName", shareRecipient.lastName);
+        }
+        return map;
+    }
+
 }
